A settings row holds a left icon, a badge count for the right side and a flag for drawing its divider, and the list adapter already reads all three. A screen that builds a row cannot choose any of them: the icon and the count stay at zero and the divider is always on. Screens should be able to give a row an icon, either when they create it or later, show and clear a badge count, and switch the divider off. A negative count should mean no badge. Rows that use none of this must look as they do today.

The row model carries more display state than a screen can fill in. The fields icon and newCount are private ints with no initial value, so they start at 0, and I find a getter for each but no way to store anything else. The flag showDivide starts true, and its own comment admits that it stays true for every row because nothing in the class changes it. Three values that are meant to vary from row to row are therefore constants.

The reading side is already in place, which is what makes this worth doing. I know that GroupSetAdapter passes getIcon to setImageResource on the left image view, turns getNewCount into the text of the right-hand view, and tests isShowDivide before it draws. Those calls get the same answers for every row now. Once a screen can supply the values, the existing drawing code should pick them up without any work there.

The smallest sensible remedy is a setter for each of the three, placed beside its getter and following the plain void style that setShowLine has. I consider making the setters return the row so that calls could be chained, but that would be a second convention in one class, and it would save a screen very little. I also leave the fields private. The listener field is public, yet that is a poor model for a count that deserves a small check on the way in.

The icon also gets a constructor. A row with a picture normally has it from the start, along with its text and its listener, so asking for a separate call right after construction would be awkward. The new constructor takes the text, the icon id and the listener, hands the text and listener to the existing two-argument constructor, and then stores the icon. Screens already create rows with a text and a ClickListener, and since the new form has three parameters it cannot make any of those calls ambiguous. I do not give the badge a constructor argument, because a count usually becomes known later and changes while the screen is open.

For the badge, the class comment says that the right side shows newCount as a badge, else name. Zero is thus the natural way to say that there is no badge, and it is already the default. The open question is what a negative number means. A screen that works out a count by subtraction could arrive at -1, and a badge reading "-1" would be nonsense. I do not want to depend on whether the adapter compares with greater than zero or with not equal to zero, so setNewCount stores zero for anything below it.

Two inputs show the difference. At present a row created with a text and a listener returns 0 from getNewCount whatever the screen knows, so three unread items cannot be shown at all. With the new setter, setNewCount(3) makes getNewCount return 3, and the adapter's concatenation gives the text "3". After setNewCount(-1) the getter returns 0, the same as for a row that never had a badge. After setNewCount(0) the badge is cleared and, by the documented rule, name takes the right side again.

The badge does not overwrite name. SettingAct puts a short status text in name on one of its rows, and that text has to come back when the count drops to zero. Because the two values stay in separate fields, the setter for one has no reason to touch the other, and a screen can set them in either order with the same outcome.

An icon example is just as short. Today getIcon gives 0 for every row, and on Android an image view given resource 0 shows nothing. With the new constructor, a row built with some drawable id returns exactly that id from getIcon, and setIcon(0) takes the picture away again. I do no range check there, since resource ids are opaque numbers and only zero has an agreed meaning. Whether the adapter hides the left view for a zero id or merely leaves it blank still has to be checked, but that behaviour is the same as now.

The divider needs more care in wording than in code. The class has both divide, which says that the row itself is a divider, and showDivide, which says whether a divider is drawn with the row. The names are close enough that somebody could call the new setter expecting to turn a row into a separator. I therefore state the distinction in the comment on the fields and again on setShowDivide. The present field comment, which says that the flag never changes, would become false, so it has to be rewritten anyway.

None of these setters can redraw anything, because the row has no reference to the list. A screen that alters a row before the list appears needs nothing further, but one that updates a badge on a visible row has to notify its adapter. That is probably the first thing a caller would trip over, so I put it in the class comment instead of repeating it on each method.

The class is Serializable, and I add no field for this feature. The three values already have fields that are written with the row, so the serialized shape stays what it is. A stored icon id would only be meaningful within the same build of the app, but that concern belongs to the existing field and is not made worse here.

Tests can be plain unit tests on the model. They should pin the defaults of a row made with text and listener: icon 0, count 0, divider on. They should check that the three-argument constructor keeps text, icon and listener, that setIcon replaces the id, and that setNewCount stores 3 as 3 and both 0 and -1 as 0 while leaving name alone. A last case should turn the divider off and confirm that isShowLine and isDivide are unaffected.

@@ -12,6 +12,12 @@
  * A row of a settings list (GroupSetAdapter). type: -3 divider (with optional title text), -1
  * cancel-account row, -2 own profile row, 0 plain, 1 switch (checked), 2 arrow, 3 right image shown
  * while checked. The right side shows newCount as a badge, else name.
+ *
+ * <p>
+ * The screen that builds a row chooses what it shows: the left icon through the constructor or
+ * setIcon, the badge through setNewCount, and the divider and line through setShowDivide and
+ * setShowLine. The setters only store the value; a screen that changes a row already on display has
+ * to notify its adapter.
  */
 public class GroupSetItem implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -31,14 +37,22 @@
     private String name;
     private String bottomText;
     private int type;
+    /**
+     * Drawable resource id of the picture left of the text; 0, the default, means no picture.
+     */
     private int icon;
     private int rImage;
+    /**
+     * Number in the badge on the right side; 0, the default, means no badge, so name is shown
+     * there instead.
+     */
     private int newCount;
     private boolean checked;
     private boolean divide;
     /**
-     * Both start true, so a new row draws its divider and line unless setShowLine turns the line
-     * off; showDivide stays true for every row, since nothing in the class changes it.
+     * Both start true, so a new row draws its divider and line until setShowDivide or setShowLine
+     * turns one of them off. showDivide is about what is drawn with this row, while divide says
+     * that the row itself is a divider.
      */
     private boolean showDivide = true;
     private boolean showLine = true;
@@ -63,6 +77,16 @@
     public GroupSetItem(String text, ClickListener listener) {
         this.text = text;
         this.listener = listener;
+    }
+
+    /**
+     * A row with a picture left of its text.
+     *
+     * @param icon drawable resource id, or 0 for no picture
+     */
+    public GroupSetItem(String text, int icon, ClickListener listener) {
+        this(text, listener);
+        this.icon = icon;
     }
 
     public ClickListener getListener() {
@@ -105,6 +129,15 @@
         return icon;
     }
 
+    /**
+     * Sets the picture left of the text.
+     *
+     * @param icon drawable resource id, or 0 to take the picture away
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public int getrImage() {
         return rImage;
     }
@@ -115,6 +148,16 @@
 
     public int getNewCount() {
         return newCount;
+    }
+
+    /**
+     * Sets the number in the badge on the right side. The name is kept while a badge is set, and
+     * takes the right side again once the count is back to 0.
+     *
+     * @param newCount number to show; 0 clears the badge, and a negative number counts as 0
+     */
+    public void setNewCount(int newCount) {
+        this.newCount = Math.max(0, newCount);
     }
 
     public boolean isChecked() {
@@ -133,6 +176,14 @@
         return showDivide;
     }
 
+    /**
+     * Turns the divider drawn with this row on or off. This does not make the row itself a divider;
+     * only the constructor does that.
+     */
+    public void setShowDivide(boolean showDivide) {
+        this.showDivide = showDivide;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
